The usage event that carries the query version goes out at most about once every six days. When the query version changes in between, the server keeps seeing the old value until that interval has passed, which can take nearly a week. A change of version should be reported on the next check, without waiting for the interval. The weekly report must keep working as it does today. A failed report must still hold off retries. Installs that already have an upload time stored must not send an extra report just because this behaviour is new.

Right now the only gate is time. canReport reads the long stored under "KEY_LAST_UPLOAD", with 0 as the default. It returns true only when the current time minus that value is greater than 518400000 ms, which is six days. report reads the query version and hands it to EventReporter.reportVersion. In its finally block it always calls updateUploadTime, and that writes the current time back with apply. Nothing records which version was sent. So the gate cannot tell a check where the version is unchanged from one where it has moved on.

The obvious fix is to keep the last reported version next to the last upload time and compare against it. The time key stays exactly as it is, because data saved on devices relies on it. I am only adding a second string key, "KEY_LAST_VERSION". The key name and the interval are currently written out as literals, so I am pulling them into private constants. The keeps the read in canReport and the write in updateUploadTime from drifting apart. The string value of the time key does not change.

In canReport the time check runs first and works as before. If more than six days have passed it returns true straight away, and the query version is not read at all on that path. Only when the interval has not elapsed does it look at the stored version. If there is none, it returns false. That covers installs that stamped a time before versions were kept: they wait out the interval as they do today, and the weekly report then stores the version. A fresh install still reports on its first call, because the missing time reads as 0. When a stored version exists, canReport reads the current version through JalsaVelUtils.getQueryVersion. It reports when that value is non-null and differs from the stored one. Reading the version inside the existing try means a failure there still logs and returns false, as every other error in canReport already does.

I also considered reading the version once in the runnable and passing it down to both canReport and report. That would move getQueryVersion out of report's try block. An exception from it would then be caught by the runnable's outer handler, which sends nothing and never stamps the time. Today such an exception is logged inside report and the time is still stamped. I do not want to change that. So report keeps reading the version itself, and on the version-change path the version is read twice. That is probably cheap, and it keeps the existing failure behaviour intact.

report now keeps the version it read in a local that starts as null and passes it to updateUploadTime from the finally block. updateUploadTime takes that extra parameter. It builds one editor that puts the time and, only when the version is non-null, the version as well, and then applies once. Because the version is stored only after it has been read, a version that could not be read never counts as sent. If the read succeeded but reportVersion threw, the version is stored anyway. That matches the existing rule in the finally comment: a failed report waits the full interval before the next try. Without this, a broken reporter would fire again on every broadcast for as long as the version stays new.

Two comments become false with this and need rewriting. The class header says the event goes out at most about once a week, and it now also goes out when the version changes. The doc comment on canReport says only that a missing key reads as 0 and that any exception returns false, and it now has to explain the version rule and the case where no version is stored. The comment on apply is widened to cover the version too. The finally comment gains a sentence about when the version is stored.

Example one: the time was stamped one day ago, so the difference is about 86400000, the stored version is "A", and the current version is "B". Under the present lines, 86400000 > 518400000 is false, so the log says "can't report!" and nothing goes out for another five days. Under the new lines the time check is still false, the stored "A" is found, "B" differs, so canReport returns true. report sends "B", stamps the current time and stores "B". An hour later the same broadcast compares "B" with "B" and returns false.

Example two: an existing install has a time from two days ago and no stored version. Both now and afterwards the result is false until six days pass. At that point it reports as usual and saves the version for future comparisons.

Some things stay as they are. checkAndReport still moves all of this onto the fast pool, so the extra preference read and the version query stay off the receiver's thread. The one caller, JalsaVelReceiver, only calls checkAndReport(context), and that signature is unchanged. The private methods whose signatures change have no callers outside this class. Two broadcasts arriving close together could still both pass the gate before either stamps the time. That race already exists for the time check, and I am leaving it alone here.

A test should check these cases. An empty store reports once and afterwards holds both a time and the version. A recent time with an equal stored version does not report. A recent time with a different version reports and replaces the stored version. A recent time with no stored version does not report. A getQueryVersion that throws inside report still stamps the time but leaves the previous version stored. A reportVersion that throws still stores both values.

@@ -1,8 +1,10 @@
 /*
- * Sends the query version as a usage event at most about once a week, driven by the dialog
- * broadcast. checkAndReport moves the work to the fast pool. There, canReport compares the current
- * time with the last upload time in the default shared preferences. report sends the version and
- * then always stamps a new upload time.
+ * Sends the query version as a usage event about once a week, and sooner when the query version
+ * has changed since the last report, driven by the dialog broadcast. checkAndReport moves the work
+ * to the fast pool. There, canReport compares the current time with the last upload time in the
+ * default shared preferences and, within the interval, the current query version with the one
+ * stored at the last report. report sends the version and then always stamps a new upload time,
+ * together with the version whenever it could be read.
  */
 package com.vivo.jalsavel;
 
@@ -16,10 +18,21 @@
 
 public class WeekEventUtils {
 
+    private static final String KEY_LAST_UPLOAD = "KEY_LAST_UPLOAD";
+
+    // The query version read by the last report that stamped the upload time.
+    private static final String KEY_LAST_VERSION = "KEY_LAST_VERSION";
+
+    // six days in milliseconds
+    private static final long REPORT_INTERVAL = 518400000L;
+
 
     /**
-     * A missing key reads as 0, so the first call after install always reports. Any exception
-     * returns false, so no report is sent.
+     * A missing time key reads as 0, so the first call after install always reports. Within the
+     * interval a report is still due when the query version differs from the one stored at the
+     * last report. With no stored version there is nothing to compare, so installs that stamped a
+     * time before versions were kept wait for the interval as before. Any exception returns false,
+     * so no report is sent.
      */
     private static boolean canReport(Context context) {
         try {
@@ -27,11 +40,20 @@
                 return false;
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            long lastUploadTime = prefs.getLong("KEY_LAST_UPLOAD", 0);
-            // six days in milliseconds
-            boolean flag = System.currentTimeMillis() - lastUploadTime > 518400000L;
+            long lastUploadTime = prefs.getLong(KEY_LAST_UPLOAD, 0);
+            boolean flag = System.currentTimeMillis() - lastUploadTime > REPORT_INTERVAL;
             LogUtils.logDebug("WeekEventUtils", "moreThanSix: " + flag);
-            return flag;
+            if (flag) {
+                return true;
+            }
+            String lastVersion = prefs.getString(KEY_LAST_VERSION, null);
+            if (lastVersion == null) {
+                return false;
+            }
+            String version = JalsaVelUtils.getQueryVersion(context);
+            boolean changed = version != null && !version.equals(lastVersion);
+            LogUtils.logDebug("WeekEventUtils", "versionChanged: " + changed);
+            return changed;
         } catch (Exception e) {
             LogUtils.logError("WeekEventUtils", "canReport: " + e.toString());
         }
@@ -61,30 +83,37 @@
     }
 
     private static void report(Context context) {
+        String version = null;
         try {
             if (context == null) {
                 return;
             }
-            String version = JalsaVelUtils.getQueryVersion(context);
+            version = JalsaVelUtils.getQueryVersion(context);
             EventReporter.reportVersion(version);
         } catch (Exception e) {
             LogUtils.logError("WeekEventUtils", "report -- error:" + e.toString());
         } finally {
             // The time is stamped in finally, so even a failed report waits the full interval
-            // before the next try.
-            updateUploadTime(context);
+            // before the next try. The version is stored only once it has been read, so a version
+            // that could not be read never counts as reported.
+            updateUploadTime(context, version);
         }
     }
 
-    private static void updateUploadTime(Context context) {
+    private static void updateUploadTime(Context context, String version) {
         try {
             if (context == null) {
                 return;
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // apply writes asynchronously; the new time is visible to later reads in the same
-            // process at once.
-            prefs.edit().putLong("KEY_LAST_UPLOAD", System.currentTimeMillis()).apply();
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putLong(KEY_LAST_UPLOAD, System.currentTimeMillis());
+            if (version != null) {
+                editor.putString(KEY_LAST_VERSION, version);
+            }
+            // apply writes asynchronously; the new time and version are visible to later reads in
+            // the same process at once.
+            editor.apply();
         } catch (Exception e) {
             LogUtils.logError("WeekEventUtils", "updateUploadTime -- error:" + e.toString());
         }
